The factory's only answer is a frame object or null, and null means either "this name is not a supported format" or "opening or creating it failed". A command-line tool or a test cannot check a name before committing to it, and cannot list which formats read or write. The extension is also cut from the whole path, so a dot in a directory name is taken for the extension. Callers need to ask beforehand whether a name would be read or written, and to get the supported extensions for each direction. The extension should come from the final path component only. Existing results must not change.

Today makeReader and makeWriter work the same way. Each finds the last dot anywhere in the filename, lowercases everything from that dot onward, runs it through an if-else chain of extensions, and then opens or creates the file. If no branch matches, or the open or create throws an IOException, the caller gets null. The two chains accept different sets. The reader accepts ".yuv10", ".yuv10_6", ".yuv16", ".sgi", ".dpx", ".cin" and ".hd", which the writer does not. Only the writer accepts ".lumchr". Nothing outside the chains records those sets, so a caller can only find out whether a name is supported by calling the factory, which opens or creates the file as a side effect.

That matters because the two kinds of null mean different things. A test already asserts that makeReader returns null for an ".sgi" file it cannot handle, which is the IOException path. A usage message or a check before overwriting output wants the other question: is this format supported at all? I want two queries, canRead and canWrite, that answer it without touching the file. I also want two accessors that return the readable and writable extension lists, for help text.

The extension extraction has a related problem. filename.lastIndexOf('.') searches the whole path. For "renders/v1.2/clip", pos points into the directory name and the extension becomes ".2/clip". Today that is harmless, because a string containing a separator never equals any branch, so the result is null as it should be. A query that reports on extensions should still not depend on that accident. I am putting the extraction in one private helper, extensionOf. It takes the larger of the last '/' and last '\\' index, adds one to get the start of the final component, and returns null when the last dot lies before that start. Checking both separators handles paths written either way, and no new import is needed.

The TPG rule has a trap. Today a name becomes a generated source only when it contains no dot at all and starts with "TPG". If I only switch to "no extension in the final component", then a name like "TPG.cache/out" would newly become a FrameSourceTPG and be opened, where today it returns null. To keep results exactly as they are, the TPG test keeps its current condition, no dot anywhere plus the "TPG" prefix. I am moving it into a small helper so makeReader and canRead share it. Generated names such as "TPG_1080p_10_422YCbCr_SMPTE_COLOR_BARS" contain no dot, so they still qualify.

I considered moving each if-else chain into a private method that returns an unopened instance, and then implementing canRead as "that method returns non-null". That keeps a single source of truth, but it constructs FileType objects just to answer a question, and their constructors probably do little though I have not checked. It would also mean re-indenting every branch of both chains. Instead I am keeping the chains where they are, wrapped in an "if (null != extension)" block at the same depth. The supported sets go into two private static arrays next to the class declaration, with comments saying they must stay in step with the chains. The arrays hold exactly the strings the chains compare against, including ".hd" only for reading and ".lumchr" only for writing.

makeReader ends up with the same shape as before. It gets the extension from extensionOf. If there is one, it goes through the unchanged chain. Otherwise the TPG helper decides. Then the open runs under the same try/catch. makeWriter gets the same header change and otherwise keeps its behaviour: a name whose final component has no dot still returns null, which is what the old "no dot" case already did. The old comment about the substring keeping the dot moves to the new extraction and mentions directory dots. Both javadocs and the file's header comment have to be updated so they describe the final path component rather than the whole name.

canRead returns isListed(READ_EXTENSIONS, extension) when there is an extension, and the TPG helper's answer otherwise, which mirrors makeReader's branches. canWrite returns false when there is no extension and otherwise checks WRITE_EXTENSIONS. Both say in their javadoc that true is not a promise: the open or create can still throw, and then the factory still returns null. The accessors return clones of the arrays so callers cannot change the factory's state. The arrays stay private so the concrete representation can change later.

Here are some inputs under the old and new lines. "clip001.YUV8": the old code finds pos 7 and gets ".yuv8". The new code computes start 0 and pos 7, which gives ".yuv8". Both create FileTypeYUV8, and canRead and canWrite are both true. "renders/v1.2/clip": the old code gets ".2/clip" and returns null. The new code computes start 13 and pos 10; since 10 < 13 there is no extension. The name contains a dot, so it is not a TPG source, and the result is still null. canRead is false. "TPG.cache/out": the old result is null, and with the kept TPG condition the new result is null too.

More edge cases. A bare ".yuv8" has pos 0 and start 0, so it still yields ".yuv8", the same as before. "TPG/clip" has no dot, so it was a TPG source before and stays one. A trailing dot, as in "clip.", gives the extension ".", which matches nothing in either version. A Windows path such as "C:\\v1.2\\clip.PNG" now resolves to ".png" from its final component, and the old code got ".png" as well. Because no name that used to match a branch stops matching, and no name that used to miss starts matching, every call through makeReader and makeWriter behaves as before.

A test should check several things. canRead and canWrite should agree with non-null factory results for every listed extension. ".hd" should be readable but not writable, and ".lumchr" writable but not readable. Mixed case should be accepted. A TPG name should be readable, and a dot-free non-TPG name should be neither readable nor writable. "a.b/clip" should give false from both queries and null from both factories. The test should also confirm that the extension lists come back as copies. A further check would walk each extension through makeWriter and makeReader on temporary files, so that the arrays and the chains cannot drift apart unnoticed.

The cost is that the supported sets now exist twice, in the arrays and in the chains. I accept that for now because the chains stay readable and untouched, and the comments mark the coupling. The tests above would catch a mismatch.

@@ -1,8 +1,8 @@
 /*
- * Picks a frame reader or writer from the text after the last dot of a filename, compared
- * case-insensitively, then opens or creates that file before returning it. Callers get null when
- * the extension is unknown or when the open or create throws an IOException, so each result must
- * be null-checked.
+ * Picks a frame reader or writer from the text after the last dot of a filename's final path
+ * component, compared case-insensitively, then opens or creates that file before returning it.
+ * Callers get null when the extension is unknown or when the open or create throws an IOException,
+ * so each result must be null-checked; canRead and canWrite tell the first case apart beforehand.
  */
 package com.obvozo.frameData;
 
@@ -16,19 +16,27 @@
 */
 public class FrameFactory {
 
+	/** Extensions, lowercased with their dot, that makeReader accepts. Keep in step with its branches. */
+	private static final String[] READ_EXTENSIONS = {
+		".yuv8", ".yuv10", ".yuv10_6", ".yuv16", ".sgi", ".png", ".jpg", ".bmp",
+		".dpx", ".cin", ".mov", ".bin", ".vc3", ".hd", ".argb16"
+	};
+
+	/** Extensions, lowercased with their dot, that makeWriter accepts. Keep in step with its branches. */
+	private static final String[] WRITE_EXTENSIONS = {
+		".yuv8", ".png", ".jpg", ".bmp", ".mov", ".bin", ".vc3", ".argb16", ".lumchr"
+	};
 	
 	/**
-	 * A name with no dot becomes a TPG source only when it starts with "TPG"; once a dot is
-	 * present, the TPG prefix is never checked.
+	 * A name with no dot anywhere becomes a TPG source only when it starts with "TPG"; once the
+	 * final path component has an extension, the TPG prefix is never checked.
 	 */
 	public static FrameReader makeReader(String filename) {
 		FrameReader frameReader = null;
-		int pos = filename.lastIndexOf('.');
-		if (-1 < pos) {
-			// The substring keeps the dot, so "clip001.YUV8" yields ".yuv8" after lowercasing and
-			// matches the first branch.
-			String extension = filename.substring(pos);
-			extension = extension.toLowerCase();
+		// The extension keeps the dot, so "clip001.YUV8" yields ".yuv8" and matches the first
+		// branch; a dot that lies only in a directory name gives no extension.
+		String extension = extensionOf(filename);
+		if (null != extension) {
 			if (extension.equals(".yuv8")) {
 				frameReader = new FileTypeYUV8();
 			} else if (extension.equals(".yuv10")) {
@@ -53,7 +61,7 @@
 			} else if (extension.equals(".argb16")) {
 				frameReader = new FileTypeARGB16();
 			}
-		} else if (filename.startsWith("TPG")) {
+		} else if (isGeneratedSource(filename)) {
 			frameReader = new FrameSourceTPG();
 		}
 		if (null != frameReader) {
@@ -69,15 +77,13 @@
 	}
 	
 	/**
-	 * Accepts fewer extensions than makeReader, ".lumchr" is write-only, and a name without a dot
-	 * always returns null.
+	 * Accepts fewer extensions than makeReader, ".lumchr" is write-only, and a name whose final
+	 * path component has no dot always returns null.
 	 */
 	public static FrameWriter makeWriter(String filename) {
 		FrameWriter frameWriter = null;
-		int pos = filename.lastIndexOf('.');
-		if (-1 < pos) {
-			String extension = filename.substring(pos);
-			extension = extension.toLowerCase();
+		String extension = extensionOf(filename);
+		if (null != extension) {
 			if (extension.equals(".yuv8")) {
 				frameWriter = new FileTypeYUV8();
 			} else if ((extension.equals(".png")) || (extension.equals(".jpg")) || (extension.equals(".bmp"))) {
@@ -103,4 +109,62 @@
 		}
 		return frameWriter;
 	}
+
+	/**
+	 * Tells whether makeReader recognises the name, without opening anything. makeReader can
+	 * still return null for a recognised name if the open throws an IOException.
+	 */
+	public static boolean canRead(String filename) {
+		String extension = extensionOf(filename);
+		if (null != extension) {
+			return isListed(READ_EXTENSIONS, extension);
+		}
+		return isGeneratedSource(filename);
+	}
+
+	/**
+	 * Tells whether makeWriter recognises the name, without creating anything. makeWriter can
+	 * still return null for a recognised name if the create throws an IOException.
+	 */
+	public static boolean canWrite(String filename) {
+		String extension = extensionOf(filename);
+		return (null != extension) && isListed(WRITE_EXTENSIONS, extension);
+	}
+
+	/** Returns a copy of the extensions makeReader accepts, lowercased with their dot. */
+	public static String[] readableExtensions() {
+		return READ_EXTENSIONS.clone();
+	}
+
+	/** Returns a copy of the extensions makeWriter accepts, lowercased with their dot. */
+	public static String[] writableExtensions() {
+		return WRITE_EXTENSIONS.clone();
+	}
+
+	/**
+	 * Returns the lowercased text from the last dot of the final path component, or null when
+	 * that component has no dot, so "a.b/clip" has no extension.
+	 */
+	private static String extensionOf(String filename) {
+		int start = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+		int pos = filename.lastIndexOf('.');
+		if (pos < start) {
+			return null;
+		}
+		return filename.substring(pos).toLowerCase();
+	}
+
+	/** A generated TPG source is named with the "TPG" prefix and contains no dot at all. */
+	private static boolean isGeneratedSource(String filename) {
+		return (-1 == filename.indexOf('.')) && filename.startsWith("TPG");
+	}
+
+	private static boolean isListed(String[] extensions, String extension) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
